The download table can hold several rows for the same video, because every save adds a new one, but callers can only work on one row at a time. A lookup by video id returns whichever matching row the database gives first, and deleting one entry leaves its duplicates behind. Let callers treat a video as the unit: list all its rows, store a download in place of its earlier ones, and remove several videos at once, all or nothing, getting back the rows that went. A lookup by video id should return the newest row. Existing calls otherwise behave as now.

The starting point is save. It calls insert on the entity and does nothing about rows that already carry the same video id, so saving a second download of one video probably gives a second row. I say probably because a unique constraint on the video id column would stop it, and that has to be checked in the entity definition. The existing comment in queryDownBy, however, already allows for several rows sharing a video id, so I treat duplicates as a state the table can really be in.

Once duplicates exist, the lookup is the weakest spot. queryDownBy filters on Video_id and takes the first element of the list, with no ordering on the query. SQLite makes no promise about order in that case; in practice it probably walks the table by primary key and hands back the oldest row. The class comment says that listing all rows gives newest first by primary key, so the two ways of reading the table can disagree about which row is current.

Take three rows: id 4 for video "v1", id 7 for video "v2" and id 9 for "v1" again. Today queryDownBy("v1") has two candidates and returns whichever comes first, most likely row 4, the stale one. If a caller then changes that entity and passes it to update, row 4 is altered and row 9 is not. With a descending order on Id, the same call gives row 9 every time. For "v2" there is one match, so the result is row 7 before and after, and for an unknown id it stays null.

Deleting has the matching problem. deleteDowninfo removes exactly the entity it is given, so deleting row 9 leaves row 4 in place and "v1" is still in the table. The download screen lists everything through queryDownAll and removes entries through deleteDowninfo, so a leftover duplicate would presumably turn up there on the next load. I don't want to widen deleteDowninfo itself, since a caller that hands over one row may mean just that row.

So I add operations that take a video id and leave the row-based ones alone. queryDownRows returns every row of one video, newest first. replaceDown stores a download and drops the earlier rows of that video. deleteDownBy takes a list of video ids and removes all rows of each. The one deliberate change to an existing result is that queryDownBy now picks the newest row, which is what a caller asking about a video most plausibly wants.

One alternative is to make save itself replace older rows. That is tempting because no caller would have to change, but save would then silently delete data that its callers expect to keep, and it would need the video id out of the entity. Another is a unique index on the video id column, but that alters the schema of a file that already exists on devices and would need a migration that decides which duplicates survive. A separate method gives callers the choice and leaves the stored format untouched.

Both replacing and removing have to be all or nothing. If replaceDown deleted the old rows and the insert then failed, the video would vanish from the table altogether. I therefore run both steps inside runInTx on the session: if anything throws, the transaction is not marked successful, the deletions are rolled back, and the exception reaches the caller just as a failed insert in save does. deleteDownBy wraps its whole loop in the same way, so a failure on the third video also restores the first two.

Both methods return the rows that were removed. A download row most likely goes with a file on storage, and once the row is gone the caller has no other way to learn which files are now orphaned. Handing the entities back lets the caller clean up after the database work has succeeded. Because the lists are returned only after runInTx completes, a rolled-back call never yields rows that are in fact still stored.

With the three rows above, deleteDownBy with "v1" and "v2" returns rows 9, 4 and 7: the ids in the order they were passed, and newest first within each video. An empty list removes nothing and returns an empty list. An id that appears twice is harmless, because the second pass finds no rows. replaceDown("v1", down) returns rows 9 and 4 and leaves down as the only row for "v1", while row 7 is not touched.

I considered a single IN condition over all the ids for the removal. SQLite limits how many values one statement can bind, so a long selection would have to be cut into pieces, and the returned rows would no longer follow the caller's order. One query per id is simpler, and the surrounding transaction keeps it to a single commit. The selections a person makes on a phone are small enough that the extra queries should not matter.

replaceDown takes the video id as its own argument next to the entity. The id decides which rows go, and the entity is inserted as it stands, so the two have to agree; the comment on the method says so. An entity that still carries the primary key of one of the removed rows is fine, because that key is free again by the time insert runs. If it carries the key of a row belonging to another video, the insert fails and the old rows come back.

Every method here repeats the same two lines that build a DaoMaster and a session, and three more methods would copy them again. I move that into a private newSession, which each public method calls once, so the property described at the top of the class still holds: a fresh session per call and no cached entities beyond it. The remark that reads also use the writable database moves there too, since that is now where it is decided. The filter and the ordering live in one private listRows, so the lookup, the listing and the removals cannot drift apart on which row counts as newest.

A test on a device or emulator database should pin down the three-row case: queryDownBy("v1") gives row 9, queryDownRows("v1") gives 9 then 4, and an unknown id gives null and an empty list respectively. It should check that replaceDown leaves one row for the video and returns the old ones, and that deleteDownBy leaves other videos alone. The most valuable case is the failing one: call replaceDown with an entity whose key is already taken by another video, expect the exception, and confirm that both "v1" rows are still there.

@@ -2,8 +2,9 @@
  * Singleton that manages VideoDown rows in the "mb.db" database. Every public method builds a
  * fresh DaoMaster and DaoSession over the writable database. No identity cache therefore lives
  * longer than a single call, and each read reflects what the database currently holds. Lookups by
- * video id return the first match or null. Listing all rows returns them newest first by primary
- * key.
+ * video id return the newest match or null. Several rows may share a video id, so the rows of a
+ * video can also be listed, replaced or removed together. Listing all rows returns them newest
+ * first by primary key.
  */
 package com.evvivex.db;
 
@@ -12,6 +13,7 @@
 
 import com.evvivex.tv.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,22 +72,60 @@
         return openHelper.getWritableDatabase();
     }
 
+    //首先创建一个DaoMaster对象，然后创建DaoSession对象
+    private DaoSession newSession() {
+        // Reads go through the writable database as well, so the helper is opened in the same mode
+        // as for writes.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        return daoMaster.newSession();
+    }
+
+    //查找同一视频的全部数据，最新的在前
+    private List<VideoDown> listRows(VideoDownDao broadCastDao, String id) {
+        QueryBuilder<VideoDown> builder = broadCastDao.queryBuilder();
+        builder.where(VideoDownDao.Properties.Video_id.eq(id));
+        builder.orderDesc(VideoDownDao.Properties.Id);
+        return builder.list();
+    }
+
+    //删除同一视频的全部数据，并返回被删除的数据
+    private List<VideoDown> removeRows(VideoDownDao broadCastDao, String id) {
+        List<VideoDown> rows = listRows(broadCastDao, id);
+        broadCastDao.deleteInTx(rows);
+        return rows;
+    }
+
     //添加一条数据
     public void save(VideoDown down) {
-        //首先创建一个DaoMaster对象，然后创建DaoSession对象，最后创建Dao实例
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         // The session is thrown away after one insert, so nothing it caches outlives this call.
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = newSession();
         VideoDownDao broadCastDao = daoSession.getVideoDownDao();
         // Adds a new row. Any failure raised by the insert is not caught here and reaches the
         // caller.
         broadCastDao.insert(down);
     }
 
+    /**
+     * Stores down as the only row of the given video, which must be the video down belongs to.
+     * Returns the rows it replaced, newest first. If the insert fails, the old rows are kept.
+     */
+    public List<VideoDown> replaceDown(final String id, final VideoDown down) {
+        DaoSession daoSession = newSession();
+        final VideoDownDao broadCastDao = daoSession.getVideoDownDao();
+        final List<VideoDown> replaced = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaced.addAll(removeRows(broadCastDao, id));
+                broadCastDao.insert(down);
+            }
+        });
+        return replaced;
+    }
+
     //修改一条数据
     public void update(VideoDown down) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = newSession();
         VideoDownDao broadCastDao = daoSession.getVideoDownDao();
         // Matches the row by the entity's primary key.
         broadCastDao.update(down);
@@ -94,23 +134,34 @@
 
     //删除一条数据
     public void deleteDowninfo(VideoDown down) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = newSession();
         daoSession.getVideoDownDao().delete(down);
+    }
+
+    /**
+     * Removes every row of the given videos, or none if any removal fails. Returns the removed
+     * rows in the order of ids, newest first within each video.
+     */
+    public List<VideoDown> deleteDownBy(final List<String> ids) {
+        DaoSession daoSession = newSession();
+        final VideoDownDao broadCastDao = daoSession.getVideoDownDao();
+        final List<VideoDown> removed = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    removed.addAll(removeRows(broadCastDao, id));
+                }
+            }
+        });
+        return removed;
     }
 
     //根据视频id去查找一条数据
     public VideoDown queryDownBy(String id) {
-        // Reads go through the writable database as well, so the helper is opened in the same mode
-        // as for writes.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoDownDao broadCastDao = daoSession.getVideoDownDao();
-        QueryBuilder<VideoDown> builder = broadCastDao.queryBuilder();
-        builder.where(VideoDownDao.Properties.Video_id.eq(id));
-        List<VideoDown> list = builder.list();
-        // With no match the result is null. If several rows share the video id, only the first one
-        // returned is used.
+        List<VideoDown> list = listRows(newSession().getVideoDownDao(), id);
+        // With no match the result is null. If several rows share the video id, the newest one is
+        // used.
         if (list.isEmpty()) {
             return null;
         } else {
@@ -119,10 +170,14 @@
     }
 
 
+    //根据视频id去查找该视频的全部数据，最新的在前
+    public List<VideoDown> queryDownRows(String id) {
+        return listRows(newSession().getVideoDownDao(), id);
+    }
+
     //查找全部的数据
     public List<VideoDown> queryDownAll() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());//传入SQLiteDatabase对象，创建DaoMaster实例
-        DaoSession daoSession = daoMaster.newSession();//使用DaoMaster获取DaoSession对象
+        DaoSession daoSession = newSession();
         VideoDownDao broadCastDao = daoSession.getVideoDownDao();//使用DaoSession获取相应的Dao
         //完成“查找全部”功能
         QueryBuilder<VideoDown> builder = broadCastDao.queryBuilder();
